The recommendation list works out the space above its first row in several ways that disagree. Refreshing the header forgets the floating filter bar, adding tabs leaves the scroll helper with the old header height, and heights are measured without the real width. A filter rebound to a taller or shorter bar keeps its old height. When header scrolling is off, the bar still drifts away from the header, and a half-scrolled header stays half hidden. Rows should always start right below the header and bar, and a fixed header should stay whole with the bar under it.

The top of this screen is a stack: the header, optionally the floating filter bar under it, and then the first row, which is pushed down by headerHeight. Three things have to agree for that to look right: the height the list reserves, the range the scroll helper works with, and the Y position of the bar. Today each is set in a different place by a slightly different rule, so they agree only when the calls happen to arrive in a convenient order.

The clearest disagreement is in refreshHeader. It tells the helper the measured header height and then takes headerHeight straight from getHeaderOffset. Its own comment says it does this rather than adding the filter bar height as showTabs does. So with a bar present, a refresh shrinks the reserved space by exactly the bar, and the first row slides underneath it.

Take a header whose measured height and helper offset are both 300, and a bar that takes 60 without its shadow line. After tabs are shown, headerHeight is 360. After refreshHeader it is 300, while the bar still covers 300 to 360. I want 360 from both paths, and without a bar both should give plain 300, because getFeedBarHeight returns 0 when feedResultBar is null.

The tab path has the opposite gap. After binding tabs, it sets headerHeight from the measured header plus the bar and refreshes the list, but it never passes the new height to scrollControlHelper. If the strip takes the header from 200 to 250, the list reserves for 250 while the helper may still answer 200 until something else calls setHeaderHeight. The bar's position is derived from that answer, so it would sit over the strip. The filter path also computes a height without telling the helper.

The measuring itself is shaky. Both measure calls pass ViewGroup.LayoutParams.MATCH_PARENT as the width argument, but that argument is a measure spec, not a layout parameter. The constant is -1, so all bits are set: the mode is none of the three valid ones and the size part is 1073741823. A title that wraps at the real width can therefore be measured as if it had unlimited room, and the reserved height comes out short.

I measure with an exact width instead. The view's own width is best once it has been laid out; before that I take the list container's, and before any layout the screen width from the display metrics. The height bound stays the same large AT_MOST value, so only the width side changes. One helper serves both the header and the bar, which keeps their numbers comparable.

getFeedBarHeight also returns the laid-out height whenever that is non-zero. This is wrong just after setData, because the bar still has the size of the previous filter. If the old bar was laid out at 64 with a shadow line of 4, the present code reports 60 even when the new content needs 90. Measuring every time reports 86. The cost is one extra measure of a small view per header change, not per scroll step, so I accept it.

Scrolling has its own mismatch. syncScroll moves the header only when headerScrollEnabled is set, but it always puts the bar at the header offset minus scrollY. With an offset of 300 and scrollY of 100, a fixed header stays at 0 while the bar goes to 200, into the header's area. I position the bar from the header's actual scroll instead. A scrolling header still gives 300 - 100 = 200, and a fixed one gives 300 - 0 = 300.

That rule is not new to the class: showFeedFilter already places a freshly created bar at the header offset minus headerView.getScrollY(). Making it the only rule means creation, scrolling and resizing all share it. A branch on headerScrollEnabled inside syncScroll would fix the drifting, but it would leave a second formula to keep in step, and the bar would still not move when the header changes height between scroll events.

Turning header scrolling off needs one more step. The present setter only stores the flag, so a header that is scrolled by 100 at that moment stays cut off by 100 with nothing to bring it back while the flag is off. I scroll it back to 0 and reposition the bar. Turning scrolling on again needs nothing special, since the next offset delivered to syncScroll moves both. I check headerView for null there, because today the setter is safe to call before the views exist and should stay so.

With one routine doing the measuring, informing the helper, summing and positioning, the three callers become short. I base the sum on the helper's offset, not the raw measurement, because refreshHeader already does so and the bar is placed by that offset. If the helper adjusts the height in some way, the rows still begin where the bar ends. I have to check that setHeaderHeight has no side effect such as resetting the scroll, since it now runs from the tab and filter paths too.

The other two paths call notifyDataChanged after setting headerHeight, but refreshHeader does not, so a new height may wait for some later refresh before it shows. I let the routine report whether the reserved height changed, and refreshHeader refreshes the list only in that case. An unconditional refresh would be simpler, but it would rebind every row even when the title leaves the height alone. The tab and filter paths keep refreshing every time, because a new filter can matter to the list even at the same height.

Two cases stay as they are. If the header becomes shorter while it is scrolled a long way, the bar can briefly sit above the top edge, until the next scroll offset arrives. The footer and top button arithmetic in syncScroll also stays untouched, since it depends on scrollY and not on where the header is. None of the method signatures other code relies on change, so the activity that hosts this fragment through newInstance needs no attention. I still have to check which screens really show the bar.

Tests should pin down the agreement, not single numbers. With a bar present, the reserved height after showing tabs and after refreshHeader should be equal, and the bar's Y plus its height without the shadow line should match it at scroll 0. Rebinding a taller filter after layout should raise the reserved height. With scrolling off, sending offset 100 should leave both header and bar in place, and switching it off halfway should bring the header back to 0. A title long enough to wrap on a narrow width should reserve all its lines.

@@ -258,21 +258,16 @@
     }
 
     /**
-     * Uses the laid-out height when it is non-zero, otherwise measures the bar with a large
-     * AT_MOST bound; either way the shadow line height is excluded. A missing bar or missing
-     * layout params counts as 0.
+     * Always measures the bar, because right after setData its laid-out height still belongs to
+     * the previous filter. The shadow line height is excluded. A missing bar or missing layout
+     * params counts as 0.
      */
     private int getFeedBarHeight() {
         if (feedResultBar == null || feedResultBar.getLayoutParams() == null) {
             return 0;
         }
 
-        if (feedResultBar.getHeight() != 0) {
-            return feedResultBar.getHeight() - feedResultBar.getShadowLineHeight();
-        }
-
-        feedResultBar.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-        return feedResultBar.getMeasuredHeight() - feedResultBar.getShadowLineHeight();
+        return measureHeightAtFullWidth(feedResultBar) - feedResultBar.getShadowLineHeight();
     }
 
     private void hideTopButton() {
@@ -289,12 +284,54 @@
     }
 
     /**
-     * Measures the header with a large AT_MOST bound, so the result is its current content height
-     * even before layout.
-     */
-    private int measureHeaderHeight() {
-        headerView.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-        return headerView.getMeasuredHeight();
+     * Measures the view's current content height with a large AT_MOST bound, at the width it is
+     * drawn with, so wrapped text counts with all its lines even before layout. The width is the
+     * view's own once laid out, otherwise the list container's, otherwise the screen's.
+     */
+    private int measureHeightAtFullWidth(@NonNull View view) {
+        int width = view.getWidth();
+        if (width == 0) {
+            width = listContainer.getWidth();
+        }
+        if (width == 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the filter bar right below the visible part of the header. It follows the header's
+     * actual scroll, so the bar stays still whenever the header does.
+     */
+    private void positionFeedBar() {
+        if (feedResultBar != null && scrollControlHelper != null) {
+            feedResultBar.setY(scrollControlHelper.getHeaderOffset() - headerView.getScrollY());
+        }
+    }
+
+    /**
+     * The one place that recomputes the space above the first row. It tells the scroll helper the
+     * measured header height, sets headerHeight to the resulting offset plus the filter bar
+     * height, and moves the bar to match. For example, an offset of 300 and a bar of 60 reserve
+     * 360, with the bar at Y 300 while the header is not scrolled.
+     *
+     * @return true when headerHeight changed, so the list has to be refreshed to pick it up
+     */
+    private boolean updateHeaderSpace() {
+        int previousHeight = headerHeight;
+        int headerBottom = measureHeightAtFullWidth(headerView);
+        if (scrollControlHelper != null) {
+            scrollControlHelper.setHeaderHeight(headerBottom);
+            headerBottom = scrollControlHelper.getHeaderOffset();
+        }
+
+        headerHeight = headerBottom + getFeedBarHeight();
+        positionFeedBar();
+        return headerHeight != previousHeight;
     }
 
 
@@ -333,8 +370,9 @@
     /**
      * Applies one scroll offset to every floating piece. With footer height 150, header offset 300
      * and scrollY 100: the filter bar goes to Y 200, tempOffset is -(150 / 300 * 100) = -50, the
-     * footer scrolls to -50, and the top button goes to 50 + (-50 / 2) = 25. Returns early until
-     * the helper exists and reports ready.
+     * footer scrolls to -50, and the top button goes to 50 + (-50 / 2) = 25. With header scrolling
+     * disabled, the header stays at 0 and the filter bar at Y 300. Returns early until the helper
+     * exists and reports ready.
      */
     public void syncScroll(int scrollY) {
         if (scrollControlHelper == null || !scrollControlHelper.isReady()) {
@@ -345,10 +383,8 @@
             headerView.scrollTo(0, scrollY);
         }
 
-        if (feedResultBar != null) {
-            int feedResultY = (int) (scrollControlHelper.getHeaderOffset() - scrollY);
-            feedResultBar.setY(feedResultY);
-        }
+        // Must run after the header has moved, because the bar follows the header's scroll.
+        positionFeedBar();
 
         // Scales the footer's travel to the header's range, so it moves its full height by the
         // time scrollY reaches the header offset.
@@ -627,8 +663,14 @@
 
     @Override
     public void setHeaderScrollEnabled(boolean enabled) {
-        // When false, syncScroll leaves the header in place while the other pieces still move.
+        // When false, syncScroll leaves the header and filter bar in place while the footer and
+        // top button still move.
         this.headerScrollEnabled = enabled;
+        // A fixed header is shown whole, even if it was partly scrolled away until now.
+        if (!enabled && headerView != null) {
+            headerView.scrollTo(0, 0);
+            positionFeedBar();
+        }
     }
 
     @Override
@@ -648,9 +690,7 @@
         }
         if (feedResultBar == null && scrollControlHelper != null) {
             feedResultBar = new FloatingFeedResultBarView(getContext());
-            int defaultOffset = scrollControlHelper.getHeaderOffset();
-            int offset = headerView != null ? headerView.getScrollY() : 0;
-            feedResultBar.setY(defaultOffset - offset);
+            // updateHeaderSpace places the bar once its data is set.
             listContainer.addView(feedResultBar);
         }
         if (feedResultBar != null) {
@@ -663,7 +703,7 @@
             });
             feedResultBar.setData(filter);
 
-            headerHeight = measureHeaderHeight() + getFeedBarHeight();
+            updateHeaderSpace();
             notifyDataChanged();
         }
     }
@@ -687,7 +727,7 @@
             FillTabUtil.bindTabs(fillTab, data, tabSelectedListener);
         }
 
-        headerHeight = measureHeaderHeight() + getFeedBarHeight();
+        updateHeaderSpace();
         notifyDataChanged();
     }
 
@@ -711,16 +751,16 @@
     }
 
     /**
-     * Takes headerHeight from the helper's header offset after telling the helper the newly
-     * measured header height, rather than adding the filter bar height as showTabs does.
+     * Sets the title again and recomputes the reserved space the same way as showTabs, filter bar
+     * included. The list is refreshed only when that space changed, so an unchanged header does
+     * not rebind the rows.
      */
     @Override
     public void refreshHeader() {
         setTitle(title);
 
-        if (scrollControlHelper != null) {
-            scrollControlHelper.setHeaderHeight(measureHeaderHeight());
-            headerHeight = scrollControlHelper.getHeaderOffset();
+        if (scrollControlHelper != null && updateHeaderSpace()) {
+            notifyDataChanged();
         }
     }
 
